Fix the catalog grid on the live preview page so it survives a detail reload. After one visit to the user center, every later return to the page reloads the detail and throws the user back to the first catalog page. If a catalog page is still loading when the reload starts, its items land in the new list, giving duplicates and skipped pages. Paging that had already ended stays ended, and a live that no longer has catalog items keeps its old grid. One visit should cause one reload, and the grid should always match the latest detail.

The preview page can load its detail more than once, but its catalog state is written as if that hardly ever happens. The comment on needRefresh says so openly: it is set when the user center is opened, nothing resets it, and from then on every onResume reloads the detail. Each reload of a live still in preview that has catalog items runs initGoodsList, clears catalogList, puts pageIndex back to 1 and calls loadCatalog again.

The most visible effect is the repeated reload. Someone who opens the user center once, comes back, scrolls a few pages down, opens an item and returns lands on a fresh grid at page 1, because needRefresh is still true. The reload is meant to pick up what may have changed during the user center visit, and a single reload does that. Clearing the flag in onResume just before asking presenter9 for the detail ties one reload to one visit.

I consider clearing it only when the detail comes back successfully, which would retry after a failure. That opens a different gap: a slow answer to an earlier request could arrive after the user center is opened and wipe the flag before the return that needs it. Clearing it where it is consumed has no such window. The cost is that a failed reload is not repeated on the next resume, and I accept that because the page still holds the detail it had.

The second problem is in the reset itself. It empties the list and rewinds the page number, yet it does nothing about a catalog request that is already under way. Both onResult callbacks test only errCode and whether the bean carries a list, so a page asked for before the reset is accepted after it as if it belonged to the new list.

Take a live with 45 items whose first page is slow. The user visits the user center and returns, the detail reloads, and page 1 is requested a second time while the first request is still open. Under the present lines both answers are accepted, so the grid shows items 1 to 20 twice, 40 entries in all. Each full page also moves pageIndex on, so the next request is for page 3 and items 21 to 40 never appear.

The cure is to know which request an answer belongs to. I give the activity a counter, catalogRequestNo, which loadCatalog advances and copies into a local requestNo that the callback captures. An answer whose number is no longer current returns at once. In the same example, the first load resets to 1 and requests as 2, and the reload resets to 3 and requests as 4. The late answer carrying 2 is ignored, the one carrying 4 fills items 1 to 20, and page 2 comes next as it should.

A plain loading flag would be the obvious alternative, but it fits badly here. If a request is open when the reload arrives, the flag would either block the new first page or have to be forced off, after which the old answer is again indistinguishable from the new one. Cancelling the subscription would also work in principle, but these calls keep no handle to cancel. The counter needs neither, and it covers a second overlap too: load-more is probably enabled before the first page arrives, so a pull at that moment asks for page 1 twice, and now only the later answer counts.

The ignored answer returns before anything else in the callback, including the step that stops the load-more spinner. That is deliberate. While a newer request is open, the spinner belongs to it, and its own answer stops it whether it succeeds or fails. The one place where the counter moves without a request following is the removal of the grid, so that path has to stop the spinner itself.

The third gap is hasMore, which goes false once a page has fewer than 20 items, while the present reset leaves it alone. With 5 items the only page is short and hasMore ends up false. If the detail then reloads and the new first page fails, the list has been cleared but hasMore is still false, so the pull handler most likely refuses to ask again and the grid stays empty. With hasMore set back to true and setNoMoreData(false) called on the layout, the state after a reload equals the state of a first load, and a pull can retry page 1.

The last gap is the missing other branch. When the reloaded detail reports a catalog count of 0, the present condition is simply skipped, so a grid built by the earlier load stays with its title, its old items and load-more still on. The new branch empties the adapter, hides the title and turns load-more off. It does nothing when goodsAdapter is null, so a live that never had items behaves as it does now. I pull the shared reset into resetCatalogPaging, since both branches need the same steps and a half-done reset is what causes the trouble in the first place.

Nothing changes for code that opens this page: the room and news screens go through newIntent and start, which keep their form and their extra. Existing public fields also keep their names and types. The comment on needRefresh becomes false and has to be rewritten, and the ones on hasMore and loadCatalog need a word about resets and superseded answers.

A test with controllable responses should pin down four things: two resumes after one user center visit request the detail only once; a page answered after a reload leaves no trace in catalogList or pageIndex, in both the fx and the ordinary branch; a failed first page after a short list can be requested again; and a reload with a count of 0 leaves an empty adapter with load-more disabled. The ordinary run of 45 items as 20, 20 and 5 should be checked alongside them, since each answer there carries the current number and must still be accepted.

@@ -94,8 +94,8 @@
     public int auctionMeeting;
     public LiveBean liveBean;
     /**
-     * Set when the user center is opened; nothing here resets it, so from then on every onResume
-     * reloads the detail.
+     * Set when the user center is opened and cleared by the next onResume, so one visit reloads
+     * the detail once.
      */
     public boolean needRefresh;
     public CatalogListAdapter goodsAdapter;
@@ -112,9 +112,15 @@
      */
     public final ArrayList<CurrentLiveCatalogBean.CatalogBean> catalogList = new ArrayList<>();
     /**
-     * Becomes false as soon as a page returns fewer than 20 items.
+     * Becomes false as soon as a page returns fewer than 20 items, and true again when a reload
+     * resets the paging.
      */
     public boolean hasMore = true; //true 代表还有可以继续加载得数据
+    /**
+     * Number of the latest catalog request. A response that carries an older number was overtaken
+     * by a reload or by a newer request, and is ignored.
+     */
+    public int catalogRequestNo = 0;
 
     /**
      * Builds the intent with the application context and no task flag, so the caller is expected
@@ -238,14 +244,15 @@
                     } else {
                         badgeView.setVisibility(View.VISIBLE);
                     }
-                    // Only lives with catalog items get the grid. The list is cleared and reset to
-                    // page 1 so a reload from onResume starts over instead of appending
-                    // duplicates.
+                    // Only lives with catalog items get the grid. The paging is reset so a reload
+                    // from onResume starts over at page 1 instead of appending duplicates.
                     if (mLiveBean.getAuctionCatalogCnt() > 0) {
                         initGoodsList();
-                        catalogList.clear();
-                        pageIndex = 1;
+                        resetCatalogPaging();
                         loadCatalog();
+                    } else {
+                        // A reload may find that the catalog shown so far is gone.
+                        removeGoodsList();
                     }
                     nameText.setText(mLiveBean.getUserName());
                     timeText.setText(TimeUtils.getUpcomingTime(mLiveBean.getStartTime()) + " 开播");
@@ -436,6 +443,8 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
+            // Cleared here so that returning from other pages keeps the loaded catalog.
+            needRefresh = false;
             presenter9.loadLiveDetail(liveId);
         }
     }
@@ -471,17 +480,49 @@
     }
 
     /**
+     * Puts the paging back to its starting state: no items, page 1 next and load-more allowed.
+     * Advancing catalogRequestNo cuts off any page that was requested before the reset.
+     */
+    public final void resetCatalogPaging() {
+        catalogRequestNo++;
+        catalogList.clear();
+        pageIndex = 1;
+        // The previous list may have ended on a short page; without this, a first page that fails
+        // after a reload could not be requested again by pulling.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Empties the grid and hides its title when a reload reports no catalog items. It does nothing
+     * if the grid was never set up.
+     */
+    public final void removeGoodsList() {
+        if (goodsAdapter == null) return;
+        resetCatalogPaging();
+        goodsAdapter.setList(catalogList);
+        goodsAdapter.notifyDataSetChanged();
+        findViewById(R.id.tulu_title).setVisibility(View.GONE);
+        // No request follows here, so a spinner left by an ignored page has to be stopped now.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * Needs liveBean set and goodsAdapter created, which initGoodsList ensures first. It requests
      * pageIndex with size 20, so 45 items load as 20, 20 and 5, and the short third page ends
      * paging. With exactly 40 items, a third request returning 0 items is needed to set hasMore
-     * false.
+     * false. Only the response to the latest request is used.
      */
     public final void loadCatalog() {
+        final int requestNo = ++catalogRequestNo;
         LiveService liveService = ServiceLocator.getService(LiveService.class);
         if (liveBean.isFxMode()) {
             liveService.reqFxLiveGoods(this.liveId, pageIndex, 20).subscribe(new ResponseObserver<BaseListBean<AuctionListBean>>() {
                 @Override
                 public void onResult(BaseListBean<AuctionListBean> bean, final int errCode) {
+                    // Overtaken by a newer request, which also takes care of the spinner.
+                    if (requestNo != catalogRequestNo) return;
                     if (errCode == 0 && bean.getList() != null) {
                         // Fx goods are copied into catalog beans with an empty catalog number so
                         // one adapter can show both kinds.
@@ -512,6 +553,8 @@
                     .subscribe(new ResponseObserver<CurrentLiveCatalogBean>() {
                         @Override
                         public void onResult(CurrentLiveCatalogBean bean, final int errCode) {
+                            // Overtaken by a newer request, as in the fx branch.
+                            if (requestNo != catalogRequestNo) return;
                             if (errCode == 0 && bean.getCatalogList() != null) {
                                 // Non-fx catalog pages already come as catalog beans and are
                                 // appended as they are.
